The main screen always comes back on the home tab when it is recreated, for example after rotation or after the process is restored. The restored tab fragments are taken up again, but the chosen tab itself is saved nowhere. Other screens and notifications also have no supported way to open the main screen directly on a given tab. The screen should keep its current tab across recreation and accept a requested tab from an intent, both at first launch and when it is already running. Requests for an unknown tab should be ignored rather than leaving a blank switch.

Today the tab choice lives only in the `tab` field. `setOthers` sets it to 1 every time the screen is created, and `onResume` calls `setTabSelection(tab)` on every return. `initView` already handles recreation for the fragments themselves. It finds each restored tab by its tag ("home", "search", "train", "crowd", "my") and rewires `setMainActivity` on all of them except the train one, so they are hidden and shown rather than added twice. The index that says which one to show is the piece that gets lost.

Take a concrete case. The user is on the crowd tab, index 4, and rotates the device. `initView` picks up the restored crowd fragment. `setOthers` then puts `tab` back to 1, and `onResume` runs `setTabSelection(1)`. That call hides every restored fragment and either shows the restored home fragment or adds a new one. The user lands on home with the crowd button unchecked. The radio buttons probably save their own checked state as views and might re-fire `onCheckedChanged` while state is restored. Even if they do, the last word belongs to `onResume` applying whatever `tab` holds, and nothing about that is guaranteed. So I want the index saved with the instance state directly.

The natural place for that is `onSaveInstanceState` and `onRestoreInstanceState`. I cannot move the logic into `setOthers`, because its signature has no bundle. It is probably called from `onCreate` in the base activity, which runs before `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, which is exactly the window I need. `setOthers` gives its default, the restore overwrites it, and `onResume` applies the result through the existing `setTabSelection` path. Nothing in the switch has to change to support this.

I call `super.onRestoreInstanceState` first and read my key afterwards. If the view state restore does fire `onCheckedChanged`, that call runs `setTabSelection` with some index, and my assignment then overwrites `tab` from the bundle. The saved value is the one `onResume` applies. I also validate it before trusting it. The field comment already admits that an out-of-range index is stored but never committed. A stale or odd value in the bundle should not turn into a screen where every fragment is hidden and nothing is shown.

The second half is letting callers pick the tab. Other parts of the program probably call `setTabSelection` through the static instance, or through the reference passed in `setMainActivity`. That only works while the screen is alive and reachable. A notification or a deep screen that wants to go back to "my" has no way to say so. An intent extra is the standard answer here. I add a public extra name, and public constants for the five indexes in the order the field comment already documents. I also add a static helper that builds the intent and one that starts it. Callers then do not have to know the flag combination.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, the screens above it are closed and the same instance receives `onNewIntent`. Without these flags a second main screen would be created. That would overwrite the static `instance`, and the first one would then clear it to null when it is eventually destroyed. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is required, so the helper adds it in that case.

In `onNewIntent` I call `setIntent` and only update `tab`. I do not call `setTabSelection` there. The platform pauses the activity before delivering a new intent and resumes it afterwards, so `onResume` applies the new index anyway. Calling it twice would just run two transactions back to back. For the first launch, `setOthers` reads the extra from `getIntent()` with 1 as the fallback. The screen therefore still starts on home when nobody asks for anything.

I considered making `setTabSelection` itself reject bad indexes. I leave it alone. Its behaviour for an out-of-range value is documented on the field, and it may have callers that rely on it storing whatever they pass. Validation lives where untrusted input enters, which is the intent reader and the restore callback. An invalid requested tab keeps whatever tab was current. At first launch that is home, and on a running screen it is the tab the user is on.

I also thought about removing the extra after reading it, so it applies only once. Removing it from the in-memory intent does not change what the system hands back after recreation, so it would not buy that. The ordering already covers the case. After recreation `setOthers` may read the same extra again, but `onRestoreInstanceState` follows and puts back the tab the user actually had. On a fresh launch with no saved state, the extra is honoured, which is what a launch with that extra means.

Two examples with the new lines. First, the same rotation on tab 4. `onSaveInstanceState` stores 4. After recreation `setOthers` sets `tab` to 1 because the launching intent had no extra. `onRestoreInstanceState` reads 4, which is valid, and sets `tab` to 4. `onResume` runs `setTabSelection(4)`, which hides all restored fragments and shows the crowd fragment, since `initView` found it by tag. Second, a running screen on tab 2 receives an intent asking for 9. `onNewIntent` validates, rejects 9, and keeps `tab` at 2, so `onResume` re-applies the search tab. The present code would have applied 1 on recreation, and it has no way to receive 9 at all.

For readability I use the new constants in the `case` labels of `setTabSelection` and in `onCheckedChanged`. The values are the same 1 to 5, so behaviour is identical. It also keeps the switch and the public constants from drifting apart. The class header, the field comment and the `setOthers` and `onResume` comments have to be reworded. None of them currently mentions an intent or saved state as a source of the index, which is no longer complete.

I leave the version check alone. `getUpdateData` still runs from `setOthers` after the tab is seeded, in the same order. A public getter for the current index is cheap and useful for callers and for tests, so I add one. `getInstance`, `onBackPressed` and the static instance handling are unchanged. The existing back-press and instance checks in the tests keep getting what they get today.

A test should pin down four things. Recreating the activity while on tab 4 leaves the getter at 4 and the crowd button checked. Launching through the start helper with the "my" index lands on 5. Delivering a new intent with an out-of-range index leaves the current tab untouched. Launching with no extra still starts on home.

@@ -2,12 +2,19 @@
  * Hosts the main screen's five bottom tabs in one container and checks the server for a newer app
  * version. A checked radio button leads to setTabSelection, which hides every tab already made and
  * then either adds the chosen fragment under its tag or shows it again, so each tab is built once
- * and kept. The chosen index lives in tab: setOthers seeds it to 1 and onResume applies it again.
+ * and kept. The chosen index lives in tab: setOthers seeds it from the launching intent, or to 1
+ * when the intent asks for no valid tab, onNewIntent takes a tab from an intent that reaches the
+ * running screen, the index is saved with the instance state and read back before onResume, and
+ * onResume applies it again.
  * The version check runs getUpdateData, then initGlobal, then checkUpdate, which pass the two
  * version codes along through static fields of com.elrimex.utils.Constants.
  */
 package com.elrimex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +55,30 @@
     private RadioButton btnCrowd;
     private RadioButton btnMy;
     /**
-     * Tab index from 1 to 5 in the order home, search, train, crowd, my. Any other value is still
-     * stored, but its transaction is never committed, so the screen does not change.
+     * Tab index from TAB_HOME to TAB_MY in the order home, search, train, crowd, my. Any other value
+     * passed to setTabSelection is still stored, but its transaction is never committed, so the
+     * screen does not change. Values from an intent or from saved state are checked before they
+     * are stored. The index is saved with the instance state, so recreation keeps it.
      */
     private int tab;
 
     public static final String TAG = "HomeActivity";
+
+    /** Tab indexes accepted by setTabSelection, intentFor and start. */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_TRAIN = 3;
+    public static final int TAB_CROWD = 4;
+    public static final int TAB_MY = 5;
+
+    /**
+     * Intent extra holding the tab to open, one of TAB_HOME to TAB_MY. Read when the screen is
+     * created and whenever a new intent reaches the running screen.
+     */
+    public static final String EXTRA_TAB = "com.elrimex.extra.MAIN_TAB";
+
+    /** Key under which the chosen tab is kept across recreation. */
+    private static final String STATE_TAB = "main_tab";
 
     private UpdateManager mUpdateManager;
     /**
@@ -64,6 +89,36 @@
     /** The running main screen, set when it is created; null once it is destroyed. */
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running main screen in the
+     * same task is brought forward, the screens above it are closed, and it is handed the tab
+     * through onNewIntent instead of being created again. An index outside TAB_HOME to TAB_MY
+     * opens the screen without changing its tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs its own task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the main screen on the given tab, as described for intentFor. */
+    public static void start(Context context, int tab) {
+        context.startActivity(intentFor(context, tab));
+    }
+
+    /**
+     * The index last passed to setTabSelection, or the one from an intent or saved state that the
+     * next onResume will apply.
+     */
+    public int getCurrentTab() {
+        return tab;
     }
 
     @Override
@@ -104,18 +159,62 @@
 
     @Override
     public void setOthers() {
-        // Starts on the home tab, but the switch itself happens when onResume calls
-        // setTabSelection(tab).
-        tab = 1;
+        // Starts on the tab the launching intent asks for, or on the home tab, but the switch itself
+        // happens when onResume calls setTabSelection(tab). After recreation onRestoreInstanceState
+        // runs later and puts back the tab that was in use.
+        tab = readTab(getIntent(), TAB_HOME);
         getUpdateData();
     }
 
     @Override
     protected void onResume() {
         // Applies the stored tab again on every return to this screen, so coming back from another
-        // activity keeps the last chosen tab.
+        // activity, receiving a new intent or being recreated keeps or switches to the right tab.
         setTabSelection(tab);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is paused before a new intent arrives and onResume follows, which applies the
+        // tab, so only the stored index changes here. An invalid request keeps the current tab.
+        tab = readTab(intent, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setOthers and before onResume, so the tab in use before recreation wins over
+        // the default and over any tab the launching intent still carries. It is read after the
+        // views restore, so it also has the last word over any listener they fire.
+        int saved = savedInstanceState.getInt(STATE_TAB, tab);
+        if (isValidTab(saved)) {
+            tab = saved;
+        }
+    }
+
+    /**
+     * Takes the tab from the intent's EXTRA_TAB. A missing intent or extra, or an index outside
+     * TAB_HOME to TAB_MY, gives fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MY;
     }
 
     @Override
@@ -140,7 +239,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
             switch (index) {
-                case 1:
+                case TAB_HOME:
                     setRadioChecked(true, false, false, false, false);
                     if (homePageFragment == null) {
                         homePageFragment = HomePageFragment.getInstance();
@@ -153,7 +252,7 @@
                         transaction.show(homePageFragment).commitAllowingStateLoss();
                     }
                     break;
-                case 2:
+                case TAB_SEARCH:
                     setRadioChecked(false, true, false, false, false);
                     if (searchFragment == null) {
                         searchFragment = SearchFragment.getInstance();
@@ -163,7 +262,7 @@
                         transaction.show(searchFragment).commitAllowingStateLoss();
                     }
                     break;
-                case 3:
+                case TAB_TRAIN:
                     setRadioChecked(false, false, true, false, false);
                     if (findFragment == null) {
                         findFragment = FindFragment.getInstance();
@@ -172,7 +271,7 @@
                         transaction.show(findFragment).commitAllowingStateLoss();
                     }
                     break;
-                case 4:
+                case TAB_CROWD:
                     setRadioChecked(false, false, false, true, false);
                     if (crowdfundingFragment == null) {
                         crowdfundingFragment = CrowdfundingFragment.getInstance();
@@ -182,7 +281,7 @@
                         transaction.show(crowdfundingFragment).commitAllowingStateLoss();
                     }
                     break;
-                case 5:
+                case TAB_MY:
                     setRadioChecked(false, false, false, false, true);
                     if (myFragment == null) {
                         myFragment = MyFragment.getInstance();
@@ -252,15 +351,15 @@
         // picks the tab.
         if (isChecked) {
             if (buttonView.equals(btnHome)) {
-                setTabSelection(1);
+                setTabSelection(TAB_HOME);
             } else if (buttonView.equals(btnSearch)) {
-                setTabSelection(2);
+                setTabSelection(TAB_SEARCH);
             } else if (buttonView.equals(btnTrain)) {
-                setTabSelection(3);
+                setTabSelection(TAB_TRAIN);
             } else if (buttonView.equals(btnCrowd)) {
-                setTabSelection(4);
+                setTabSelection(TAB_CROWD);
             } else if (buttonView.equals(btnMy)) {
-                setTabSelection(5);
+                setTabSelection(TAB_MY);
             }
         }
     }
